The activity that starts this task never learns how the refresh went. When the request fails, doInBackground returns a short code, but that code is then parsed as JSON and the only trace is a log line. A refused result, a malformed payload or a failed commit is just as silent. The screen cannot tell fresh balances from stale ones, and it cannot offer a retry. Callers should be able to hear, on the main thread, either that the values were stored or why they were not, using a stable code. Existing callers must keep working unchanged.

Today the task has one visible effect: it writes the "userData" preferences and then updates the QG instance. doInBackground turns every failure into one of six string codes, "400" to "405", and sets isExceptionCame. Nothing ever reads that flag. onPostExecute casts the result to String and hands it to GetDynamicValuesTaskResult. For a failure code such as "401", new JSONObject("401") throws, and the catch logs "Exception : " plus the JSONException. The information about what went wrong is computed and then discarded.

The same is true inside GetDynamicValuesTaskResult. Four different outcomes end up looking the same to the caller. The body may be null, empty or the text "null". The JSON "result" may be something other than "true". The preferences may be null. Or a value may be malformed, for example a values string with fewer than seven comma parts, a first part without "$", or an "acc" without "$". In every case the method just returns. Even mEditor.commit(), which returns a boolean, is called and its result ignored.

What I want is a way for the activity to be told the outcome. I will add a nested listener interface with one callback for "saved" and one for "failed, with this code". I will also add a second constructor that takes the activity and such a listener. The one-argument constructor stays exactly as it is and leaves the listener null. That keeps every existing caller compiling and behaving as before, apart from one thing noted below. onPostExecute runs on the main thread, so the callbacks can touch views directly. That is why the report belongs there and not in doInBackground.

I considered returning a richer object from doInBackground instead of a String. I dropped the idea. The onPostExecute comment relies on every path returning a String, and GetDynamicValuesTaskResult is public and takes a String, so other code may call it directly. The existing isExceptionCame flag already separates a failure code from a body. AsyncTask makes fields written in doInBackground visible to onPostExecute, so reading the flag there is safe. When it is set, onPostExecute passes the code straight to the listener and skips the JSON parse. That parse could only fail anyway, and the preferences stay untouched either way.

The codes themselves become public constants. The six that doInBackground already returns keep their exact values: "400" for ConnectException, "401" for SocketTimeoutException, "402" for IOException, "404" for NullPointerException, "405" for NumberFormatException and "403" for anything else. The catch blocks use the constants instead of the literals. That way the values a listener compares against cannot drift from the values returned. I add five more codes for the outcomes inside GetDynamicValuesTaskResult: "406" for an empty body, "407" for a "result" that is not "true", "408" for malformed JSON or values, "409" for preferences that cannot be opened, and "410" for a failed commit. These codes never leave the app. No server sees them and nothing stored depends on them.

Inside GetDynamicValuesTaskResult I want to keep the existing nesting, so the long run of put calls stays untouched and the all-or-nothing property survives. Two locals make that possible: a saved flag and a failureCode. failureCode starts as the empty-response code, which is right whenever the outer null/empty check fails. As soon as the try block starts, I set it to the malformed code. Every throw from that point on, whether from the JSONObject constructor, a missing "result", "values", "mintxn", "maxtxn" or "acc" key, a short array or an unparsable number, lands in the catch with the right code already set. The else branches I add name the two non-throwing outcomes: "result" not "true", and null preferences.

The commit gets the same treatment. saved takes the return value of mEditor.commit(), and a false sets the commit-failed code. The QG calls still run after the commit whether or not it succeeded, as they do now. If one of them throws after a successful commit, the catch only logs, as today, and saved is already true. The report is therefore still a success. That is the honest answer, because the values are on disk.

The report happens once, at the very end of GetDynamicValuesTaskResult and after the try/catch, through a small private helper. With no listener the helper returns at once. With a listener it calls the saved callback when saved is true, and otherwise the failed callback with failureCode. Putting the call after the catch means exactly one callback per run, and never one in the middle of the QG updates.

Take a body of {"result":"true","values":"120$30,yes,no,4,2,4.5,today","mintxn":"10","maxtxn":"500","acc":"no"}. Today it stores balance_miles 120, pending_miles 30, rating 4.5 and "acc" "No", updates the QG instance and tells nobody. After the change it stores exactly the same values, and then a listener, if there is one, hears that they were saved. Now take a read timeout. Today doInBackground returns "401", onPostExecute parses it, and a JSONException is logged. After the change isExceptionCame is true, so the listener hears "401" and GetDynamicValuesTaskResult is not called at all.

Two failure bodies show the new codes. {"result":"false"} writes nothing today and reports nothing. After the change it still writes nothing and reports "407". A values string of "120,yes,no,4,2,4.5,today", with no "$", throws on index 1 of the split before the commit. Today that is logged and dropped. After the change the preferences are untouched and the listener hears "408".

The one difference an old caller can notice is small. A failure code returned by doInBackground no longer produces that "Exception : org.json.JSONException" log line, because it is not parsed any more. The stored preferences, the QG updates, the codes and the public method signatures all stay as they are. The comments change where they would otherwise become false. The file header now describes the listener. The onPostExecute comment no longer says a code is parsed and logged. The comment about a missing "result" key says how each case is reported.

A test should pin down the following. With the one-argument constructor, a valid body still fills every key and nothing else happens. With a listener, each doInBackground code arrives unchanged and the preferences stay as they were. An empty string, "null" and null each give "406". A "result" of "false" gives "407". A missing key or a values string short of seven parts gives "408" and leaves earlier stored values intact. A valid body gives exactly one saved callback. It is also worth checking that calling GetDynamicValuesTaskResult directly on a task built with a listener reports in the same way.

There are edge cases I leave alone on purpose. If the activity is finishing, the listener may still be called. The activity already receives onPostExecute-time work today through the preferences and the QG calls, so lifecycle handling stays the caller's job. Cancellation is also untouched: a cancelled AsyncTask never reaches onPostExecute, so it produces no callback, which matches the current behaviour of writing nothing.

@@ -2,10 +2,12 @@
  * Fetches account values from a URL on a background thread, then parses them into the private
  * "userData" preferences on the main thread. doInBackground returns either the body read through
  * downloadContent and convertInputStreamToString or a short code string for a failure.
- * onPostExecute passes that string to GetDynamicValuesTaskResult, which writes only when the JSON
- * "result" is "true". All values go through one editor, so a parse failure anywhere leaves the
- * stored values unchanged. After the commit, profile fields from the same preferences are passed
- * to the QG instance.
+ * onPostExecute hands a failure code straight to the listener and passes a body to
+ * GetDynamicValuesTaskResult, which writes only when the JSON "result" is "true". All values go
+ * through one editor, so a parse failure anywhere leaves the stored values unchanged. After the
+ * commit, profile fields from the same preferences are passed to the QG instance. A listener
+ * given to the constructor then hears, on the main thread, either that the values were saved or
+ * the code of the failure; without one the task behaves as a fire-and-forget refresh.
  */
 package com.jalsaro.tasks;
 
@@ -35,8 +37,37 @@
  */
 public class GetDynamicValuesTask extends AsyncTask
 {
+	/** Codes handed to the listener. The first six are the ones doInBackground returns. */
+	public static final String CODE_CONNECT_FAILED = "400";
+	public static final String CODE_TIMED_OUT = "401";
+	public static final String CODE_IO_FAILED = "402";
+	public static final String CODE_UNKNOWN_FAILURE = "403";
+	public static final String CODE_NULL_URL = "404";
+	public static final String CODE_BAD_NUMBER = "405";
+	/** The body was null, empty or the text "null". */
+	public static final String CODE_EMPTY_RESPONSE = "406";
+	/** The JSON "result" was present but not "true". */
+	public static final String CODE_NOT_ACCEPTED = "407";
+	/** The body was not JSON, or a key or value was missing or malformed. */
+	public static final String CODE_MALFORMED_VALUES = "408";
+	/** The "userData" preferences could not be opened. */
+	public static final String CODE_NO_PREFERENCES = "409";
+	/** All values parsed, but the editor commit reported failure. */
+	public static final String CODE_COMMIT_FAILED = "410";
+
+	/**
+	 * Told on the main thread whether the dynamic values were stored.
+	 */
+	public interface OnDynamicValuesListener
+	{
+		void onDynamicValuesSaved();
+
+		void onDynamicValuesFailed(String code);
+	}
+
 	boolean isExceptionCame = false;
 	private Activity GetDynamicValuesActivity;
+	private OnDynamicValuesListener dynamicValuesListener;
 
 	SharedPreferences sharedPreferences;
 	SharedPreferences.Editor mEditor;
@@ -44,6 +75,15 @@
 	public GetDynamicValuesTask(Activity mycontext)
 	{
 		GetDynamicValuesActivity = mycontext;
+	}
+
+	/**
+	 * Same as the one-argument constructor, and reports the outcome to listener, which may be null.
+	 */
+	public GetDynamicValuesTask(Activity mycontext, OnDynamicValuesListener listener)
+	{
+		GetDynamicValuesActivity = mycontext;
+		dynamicValuesListener = listener;
 	}
 	
 	/**
@@ -62,37 +102,37 @@
         catch (ConnectException e)
         {
         	isExceptionCame = true;
-        	response = "400";
+        	response = CODE_CONNECT_FAILED;
         	return response;
         }
         catch (SocketTimeoutException e)
         {
         	isExceptionCame = true;
-        	response = "401";
+        	response = CODE_TIMED_OUT;
         	return response;
         }
         catch (IOException ioEx)
         {
         	isExceptionCame = true;
-        	response = "402";
+        	response = CODE_IO_FAILED;
         	return response;
         }
         catch(NullPointerException nullPointerEx)
 		{
 			isExceptionCame = true;
-			response = "404";
+			response = CODE_NULL_URL;
 			return response;
 		}
 		catch(NumberFormatException numberFormat)
 		{
 			isExceptionCame = true;
-			response = "405";
+			response = CODE_BAD_NUMBER;
 			return response;
 		}
         catch (Exception e)
         {
         	isExceptionCame = true;
-        	response = "403";
+        	response = CODE_UNKNOWN_FAILURE;
         	return response;
         }
       
@@ -105,23 +145,39 @@
 	}
 	
 	/**
-	 * The cast holds because every path of doInBackground returns a String. A code such as "402"
-	 * is not a JSON object, so its parse fails and is only logged.
+	 * The cast holds because every path of doInBackground returns a String. When doInBackground
+	 * caught an exception the string is one of its codes, so it goes straight to the listener
+	 * without being parsed as JSON; the preferences are untouched either way.
 	 */
 	@Override
 	public void onPostExecute(Object results) 
 	{
+		if(isExceptionCame)
+		{
+			reportOutcome(false, (String) results);
+			return;
+		}
 		GetDynamicValuesTaskResult((String) results);
 	}
 	
+    /**
+     * Stores the values from res and then tells the listener, if there is one, whether they were
+     * saved. A failure in the profile update that follows a successful commit is only logged.
+     */
     public void GetDynamicValuesTaskResult(String res)
 	{
+		boolean saved = false;
+		String failureCode = CODE_EMPTY_RESPONSE;
 		if(res!=null && !res.equals("") && !res.equals("null"))
 		{
 			try
 			{
+				// Stays the code unless a branch below names a better one: a body that is
+				// not JSON, a missing key and a bad value all throw into the catch.
+				failureCode = CODE_MALFORMED_VALUES;
 				JSONObject jsonObj = new JSONObject(res);
-				// Any other "result", or a missing key, leaves the preferences untouched.
+				// Any other "result" leaves the preferences untouched and is reported as not
+				// accepted; a missing key leaves them untouched and is reported as malformed.
 				if("true".equals(jsonObj.getString("result").trim()))
 				{
 					sharedPreferences = GetDynamicValuesActivity.getSharedPreferences("userData", android.content.Context.MODE_PRIVATE);
@@ -163,7 +219,11 @@
 						}
 
 						//Committing the preferences
-						mEditor.commit();
+						saved = mEditor.commit();
+						if(!saved)
+						{
+							failureCode = CODE_COMMIT_FAILED;
+						}
 						
 						// Missing mobile, name, city, email or gender keys are passed as empty
 						// strings.
@@ -176,6 +236,14 @@
 						qg.setCustomUserParameter("current_rating", values[5]);
 						qg.setCustomUserParameter("gender", sharedPreferences.getString("gender", ""));
 					}
+					else
+					{
+						failureCode = CODE_NO_PREFERENCES;
+					}
+				}
+				else
+				{
+					failureCode = CODE_NOT_ACCEPTED;
 				}
 			}
 			catch(Exception ex)
@@ -184,6 +252,26 @@
 			}
 		}
 
+		reportOutcome(saved, failureCode);
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any. failureCode is ignored when saved is true.
+	 */
+	private void reportOutcome(boolean saved, String failureCode)
+	{
+		if(dynamicValuesListener == null)
+		{
+			return;
+		}
+		if(saved)
+		{
+			dynamicValuesListener.onDynamicValuesSaved();
+		}
+		else
+		{
+			dynamicValuesListener.onDynamicValuesFailed(failureCode);
+		}
 	}
 	
 	/** Reads the response from the stream opened to the URL
